Screens that page through a video list are told the page and a total, but not whether another page exists. When the reply is a bare list, the total is only the size of that one page, so a full page looks like the end. The list callback should also learn, after every successful load, whether more is worth requesting. Existing callbacks must keep working unchanged.

On a good reply, `onResult` hands the callback three things: the records, `page`, and a total. The total is real only when the data is a `PageItem`; for anything else it is `list.size()`. The callback cannot tell these two cases apart, so a screen that compares page times size with the total gets a sound answer in the first case and a misleading one in the second. The loader is the one place that sees the type of the reply, so the decision belongs here.

Take page 2 with a page size of 10 and a `PageItem` total of 25. Today the callback receives page 2 and 25 and has to do the sum itself. With the new lines it receives the same values, and then `onHasMore(true)`, because 20 is below 25; page 3 gives 30 against 25 and so false. Now take a bare list of 10 records for page 1 at the same size. Today the total is 10, which reads as a finished list. The new rule treats a full page as a hint that more may follow and reports true, while 7 records report false. If a bare list happens to end exactly on a full page, the cost is one further request that comes back short or empty, which I prefer to hiding records. The sum assumes pages count from 1, which fits the callers that ask for page 1 first.

I considered correcting the fallback total instead, but there is no true number to put there, and screens may already display or compare it. Adding a parameter to `onLoaded` would break every class that implements `ListCallback`, and several fragments and views do so with anonymous classes. A separate method with an empty default body leaves them compiling and receiving exactly the `onLoaded` arguments they get now. Default methods should be fine for the build, since lambdas are already used in the program, but the language level still has to be checked.

The order of the calls needs care. A callback may well start the next load from inside `onLoaded`, and that probably overwrites `page` and `pageSize` before control returns. I therefore work out the answer before calling `onLoaded` and deliver it afterwards, so the screen has its records when it decides about a footer. Requests that overlap before the reply arrives can still mix up pages, just as they can for the reported `page`; I leave that alone. The multiplication is done in `long` so a large page number cannot wrap around.

A reply that goes to `callback.error` says nothing about further pages, so `onHasMore` stays silent there and a screen keeps its last known state. Tests should pin a `PageItem` total below, equal to and above the records covered so far, a short and a full bare list, the order of the two calls, and an `onLoaded` that immediately requests another page.

@@ -73,7 +73,11 @@
             List list = records(result);
             // The total comes from a PageItem reply; for any other data it falls back to the
             // record count, e.g. 7 records give a total of 7.
-            callback.onLoaded(list, page, data instanceof PageItem ? ((PageItem) data).getTotal() : list.size());
+            int total = data instanceof PageItem ? ((PageItem) data).getTotal() : list.size();
+            // Worked out before onLoaded, which may start the next request and so change page.
+            boolean more = moreAfter(data, total);
+            callback.onLoaded(list, page, total);
+            callback.onHasMore(more);
         } else {
             callback.error(result.getCode(), result.getMsg());
         }
@@ -87,9 +91,26 @@
         }
     }
 
+    private boolean moreAfter(Object data, int total) {
+        if (data instanceof PageItem) {
+            // Pages count from 1, so page * pageSize records are covered by now.
+            return (long) page * pageSize < total;
+        }
+        // Any other reply has no real total, only its own record count. A full page hints at
+        // more, a short one is the end.
+        return total >= pageSize;
+    }
+
     public interface ListCallback {
         void onLoaded(List list, int page, int total);
         void error(int code, String msg);
         void finish();
+
+        /**
+         * Called right after each onLoaded. If the reply carried no total, true only means that
+         * the page was full, so the next one may turn out empty.
+         */
+        default void onHasMore(boolean hasMore) {
+        }
     }
 }
